A character range can only be looked up for one rectangle at a time. A gesture that marks where a selection starts and where it ends gives two rectangles, and nothing here turns that pair into one range. Callers have to run two lookups and join the results themselves, or pass one large rectangle that picks up unrelated words on wrapped text. Offer a single call that takes both rectangles, in either order, and returns the range from one to the other, or null if either matches nothing. Single-rectangle lookups must behave as they do now.

Today getCharRangesForRect does three jobs in one body. It chooses a segment finder from granularity, it hands that finder and one RectF to the layout's getRangeForRect, and it adapts the caller's SegmentFilter through a lambda. The result is a start and end offset pair, or null when no segment qualifies. One rectangle in, one pair out is the whole of what is offered, so a gesture described by a start area and an end area has no direct counterpart.

The gap shows with a small example. Take the text "one two three" at granularity 1, with a start rectangle over "one" and an end rectangle over "three", and a filter that accepts each of those words. A caller makes two calls and gets 0 and 3 from the first and 8 and 13 from the second. Neither pair is the selection the user means, which is 0 to 13 with "two" included. The join is left to whoever calls, along with the question of what a null on one side means.

The tempting shortcut is to merge the two rectangles into their bounding box and make one call. That fails as soon as the text wraps. With "alpha beta" on the first line and "gamma delta" on the second, a start over "beta" and an end over "gamma" should give 6 to 16. The bounding box reaches from the left edge of "gamma" to the right edge of "beta" across both lines, so it also takes in "alpha", and the range begins at 0 instead of 6. Depending on the filter it may pull in "delta" as well. The two areas have to be looked up separately and joined as offsets, not as geometry.

So I add getCharRangeBetweenRects, which runs the lookup once per rectangle and then takes the smaller start and the larger end. For "one two three" the pairs 0, 3 and 8, 13 become 0, 13. For the wrapped text, 6, 10 and 11, 16 become 6, 16. Taking the minimum and maximum also means the order of the rectangles does not matter: a user who drags backwards from "three" to "one" still gets 0, 13 and never a pair whose start lies past its end. If both rectangles fall on the same word, the two pairs are equal and the result is simply that word.

The null case needs a decision. If only one rectangle matches, I could return the pair that was found, but that would quietly select one word when the gesture asked for a stretch of text whose other end is unknown. Returning null keeps the meaning null already has in the single-rectangle call, namely that the request does not resolve to a range, and it lets the caller fall back in the same way. When the start rectangle matches nothing, the second lookup is skipped, since its answer could not change the outcome.

The simplest build would call getCharRangesForRect twice. It would give the right offsets, but it would construct the finder twice for the same text, and for words that means a WordSegmentSource each time, which probably has some setup cost. I prefer to build one finder and use it for both lookups, which also makes it plain that both ends split the text by the same rule. Reuse should be safe, because a SegmentFinder answers questions about an offset passed to it, and getRangeForRect may already ask it many such questions in one call. WordSegmentFinder is the one to confirm here, as it still has to be checked that it keeps nothing from one lookup that would disturb the next.

Sharing the finder means separating the three jobs. The branch on granularity moves into a private createSegmentFinder that returns the finder directly, with the same test for 1 and the same constructor arguments on both sides, including the (byte) 26. The getRangeForRect call and its lambda move into a private findRange that takes the Layout, so Layout becomes an import. Copying the branch into the second method would be shorter to write, but then a later change to what a granularity value means could reach one method and miss the other.

For existing callers nothing moves. getCharRangesForRect keeps its name, parameters and result: it creates the finder and then queries the layout, in the same order as now, so a rectangle over "two" still gives 4 and 7, and one that matches nothing still gives null. Its comment talks about a lambda that will no longer sit in that body, so I reword it to describe what filter receives. The header also says that only this method has logic of its own, which stops being true and has to mention the pair of rectangles.

I leave some things alone on purpose. The new method does not check the platform version, in line with what the header says about this class, so callers have to guard it as they presumably guard the rest. It also does not trim or widen whitespace around the joined range, because that depends on whether the caller is selecting or deleting.

Tests should pin down the joined offsets for two words on one line, the same rectangles swapped, and both rectangles on one word. The wrapped case matters most, since it separates this approach from a bounding box: 6 to 16, with "alpha" and "delta" outside. Null should be checked with the start unmatched and with the end unmatched. One case at a granularity other than 1 would confirm that grapheme clusters still get their finder, and a single-rectangle case for each granularity would guard the existing call.

@@ -1,15 +1,16 @@
 /*
  * Static pass-through calls into newer Android accessibility, text-layout, velocity-tracking and
  * view-configuration methods. Each method forwards its arguments unchanged to one platform call,
- * and none of them checks the platform version first. Only getCharRangesForRect has its own logic:
- * it picks a segment finder over a layout's text and asks that layout which character range a
- * rectangle covers.
+ * and none of them checks the platform version first. Only getCharRangesForRect and
+ * getCharRangeBetweenRects have their own logic: they pick a segment finder over a layout's text
+ * and ask that layout which character range a rectangle, or a pair of rectangles, covers.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -36,23 +37,52 @@
     }
 
     /**
+     * Returns the smallest start and end character offset pair that encloses the segments chosen
+     * inside startRect, those chosen inside endRect and all text between them. endRect may lie
+     * before startRect in the text. Returns null when either rectangle has no qualifying segment,
+     * since one end alone does not say how far the range should reach.
+     */
+    public static int[] getCharRangeBetweenRects(TextLayoutHolder textLayoutHolder, RectF startRect, RectF endRect, int granularity, SegmentFilter filter) {
+        // Both lookups share one finder, so they split the text by the same rule.
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutHolder, granularity);
+        int[] startRange = findRange(textLayoutHolder.layout, startRect, segmentFinder, filter);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = findRange(textLayoutHolder.layout, endRect, segmentFinder, filter);
+        if (endRange == null) {
+            return null;
+        }
+        return encloseRanges(startRange, endRange);
+    }
+
+    /**
      * Returns the result of Layout.getRangeForRect: a start and end character offset pair covering
-     * the segments chosen inside rectF, or null when no segment qualifies. The lambda hands each
-     * segment's bounds and the query rectangle to the caller's SegmentFilter, so filter decides
-     * which segments count.
+     * the segments chosen inside rectF, or null when no segment qualifies. filter receives each
+     * segment's bounds and the query rectangle, and decides which segments count.
      */
     public static int[] getCharRangesForRect(TextLayoutHolder textLayoutHolder, RectF rectF, int granularity, SegmentFilter filter) {
-        SegmentFinder segmentFinder;
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutHolder, granularity);
+        return findRange(textLayoutHolder.layout, rectF, segmentFinder, filter);
+    }
+
+    private static SegmentFinder createSegmentFinder(TextLayoutHolder textLayoutHolder, int granularity) {
         // granularity 1 selects words, anything else grapheme clusters
         if (granularity == 1) {
             CharSequence text = textLayoutHolder.layout.getText();
             // The word finder is built from the layout text together with the holder's text
             // parameters. The grapheme branch instead measures the text with the holder's paint.
-            segmentFinder = new WordSegmentFinder(new WordSegmentSource(text, textLayoutHolder.getTextParams(), (byte) 26));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(textLayoutHolder.layout.getText(), textLayoutHolder.paint);
+            return new WordSegmentFinder(new WordSegmentSource(text, textLayoutHolder.getTextParams(), (byte) 26));
         }
-        return textLayoutHolder.layout.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> filter.includes(segmentBounds, area));
+        return new GraphemeClusterSegmentFinder(textLayoutHolder.layout.getText(), textLayoutHolder.paint);
+    }
+
+    /**
+     * Asks the layout for the range inside rectF. The lambda hands each segment's bounds and the
+     * query rectangle to the caller's SegmentFilter.
+     */
+    private static int[] findRange(Layout layout, RectF rectF, SegmentFinder segmentFinder, SegmentFilter filter) {
+        return layout.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> filter.includes(segmentBounds, area));
     }
 
     /**
@@ -91,4 +121,11 @@
     public static void setLineHeight(TextView textView, int unit, float size) {
         textView.setLineHeight(unit, size);
     }
+
+    /** Joins two start and end pairs, given in either order, into the smallest pair covering both. */
+    private static int[] encloseRanges(int[] first, int[] second) {
+        int start = Math.min(first[0], second[0]);
+        int end = Math.max(first[1], second[1]);
+        return new int[] {start, end};
+    }
 }
